The six equalizer gains reach the device only through a nearest-frequency match. Each band the device offers takes the single gain whose frequency lies closest to its centre. Gains that are nearest to no band are silently dropped, so a slider in the app can do nothing at all on some devices. Devices with many narrow bands get stepped, blocky curves.

The device bands should follow the curve the user drew. A band should reflect every gain that falls inside its frequency range. A band that contains none of the six frequencies should get a smooth value between its neighbours.

Today `apply` walks each band of every `Equalizer` and turns its centre frequency from milliHz into Hz with `getCenterFreq(band) / 1000`. It then searches `BANDS` for the entry with the smallest absolute log-ratio to that frequency and uses that one entry of `gains`. The result goes to millibels and is clamped to `getBandLevelRange`. That makes the mapping a many-to-one choice in only one direction. Every device band picks a gain, but nothing ensures every gain is picked by some band.

Suppose a device reports five bands centred near 60, 230, 910, 3600 and 14000 Hz, with ranges of roughly 30–120, 120–460, 460–1800, 1800–7000 and 7000–20000 Hz. By log distance, 230 Hz is closer to 150 than to 400, and no other band is closer to 400 either. So the 400 Hz gain never reaches the device. With gains of [0, 0, 6, 0, 0, 0], the present code sets every band to 0 millibels, and the user's 6 dB boost simply vanishes. The opposite problem shows on devices with many narrow bands. Neighbouring bands jump between two gains at the midpoint, where they should blend.

I want two rules. First, a device band whose frequency range, from `getBandFreqRange` and in milliHz like the centre, contains one or more of the six frequencies takes the average of those gains. Because device ranges normally tile the spectrum, every one of the six then contributes to some band. Second, a band whose range contains none of them takes the gain curve at its centre. That value is interpolated linearly on a log-frequency scale between the two surrounding entries of `BANDS` and held flat beyond 60 and 15000 Hz. The second rule matters mainly on devices with more or narrower bands than the six.

For the five-band example above, the 120–460 Hz band now contains both 150 and 400. It gets (0 + 6) / 2 = 3 dB, which is 300 millibels, while the other four bands stay at 0. For a band centred at 250 Hz with a range of 180–360 Hz, none of the six frequencies falls inside. Interpolation gives t = ln(250/150) / ln(400/150) ≈ 0.521. With gains[1] = -12 and gains[2] = 0 that is about -5.75 dB, or -575 millibels. Under the current code the band snaps to the 400 Hz gain and gets 0.

I considered simply swapping nearest-match for interpolation at the centre everywhere. That still underweights a gain whenever no centre lies near it, as in the five-band case, where interpolating at 230 Hz would weight 400 Hz at under half. I also considered a maximum instead of an average. That would overstate a band when one slider is boosted and its neighbour in the same range is cut. Averaging halves an isolated boost in a wide band, which I accept: the band cannot shape within itself anyway. The existing clamp to `range` still applies after the conversion.

I put this in two private static helpers, `levelFor` and `gainAt`, called from the band loop. They read `gains` and are only reached from inside `apply`, so they stay under the `INSTANCE` lock that callers take when they replace `gains`. `getBandFreqRange` is another effect call that may throw a `RuntimeException` on a broken device. It sits inside the same try as the other calls, so such a device still reports "unsupported", just as now. The `state` values, the public fields and the session bookkeeping keep their meaning, so the plugin and the registry need no change. I also fix the loop comment and the comment on `BANDS`, and add a sentence to the header explaining how gains reach device bands.

There are a few edge cases. A frequency sitting exactly on a shared boundary between two device ranges counts in both, which is harmless. The milliHz product `BANDS[i] * 1000L` is computed as a long, so it cannot overflow. A centre below 1 Hz is still raised to 1, as before, and then takes `gains[0]`. In `gainAt` the scan cannot run past the last index, because values at or above the top frequency return earlier.

A test should pin the interpolation: exact gains at the six frequencies, flat ends, and the 250 Hz value above. On a device or emulator it should also check that a lone boost at 400 Hz produces a non-zero band level.

@@ -2,7 +2,8 @@
  * The six-band equalizer on the audio sessions the playback service registers in
  * ServiceRegistry. A Kotlin object: its fields and apply change under the INSTANCE lock. state
  * tells Dart what apply achieved: "off", "on", "pending" (no audio session yet) or "unsupported"
- * (the device offers no equalizer effect).
+ * (the device offers no equalizer effect). Devices have bands of their own: each takes the average
+ * of the gains whose frequencies fall in its range, or the curve between the gains at its centre.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class EqualizerState {
     public static final EqualizerState INSTANCE = new EqualizerState();
-    // The centre frequency of each of the six gains, in Hz.
+    // The centre frequency of each of the six gains, in Hz, ascending; gainAt interpolates between them.
     private static final int[] BANDS = {60, 150, 400, 1000, 2400, 15000};
 
     public static boolean enabled;
@@ -49,15 +50,11 @@
                     Equalizer effect = effects.get(sessionId);
                     if (effect == null) effects.put(sessionId, effect = new Equalizer(0, sessionId));
                     short[] range = effect.getBandLevelRange();
-                    // Each band of the effect takes the gain whose frequency is nearest to it.
+                    // Each band of the effect takes the average of the gains whose frequencies lie in its
+                    // range, or, if none do, the gain curve interpolated at its centre.
                     for (short band = 0; band < effect.getNumberOfBands(); band++) {
-                        double hz = Math.max(1, effect.getCenterFreq(band) / 1000);
-                        int nearest = 0;
-                        for (int i = 1; i < BANDS.length; i++) {
-                            if (Math.abs(Math.log(hz / BANDS[i])) < Math.abs(Math.log(hz / BANDS[nearest]))) nearest = i;
-                        }
                         // dB to millibels.
-                        long level = Math.round(gains[nearest] * 100);
+                        long level = Math.round(levelFor(effect, band) * 100);
                         effect.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
                     }
                     effect.setEnabled(true);
@@ -68,4 +65,34 @@
             }
         }
     }
+
+    // The gain for one band of effect, in dB: the average of the gains whose frequencies fall in
+    // the band's range, or, if none does, the gain curve at the band's centre frequency.
+    private static double levelFor(Equalizer effect, short band) {
+        // Both ends in milliHz.
+        int[] range = effect.getBandFreqRange(band);
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < BANDS.length; i++) {
+            long milliHz = BANDS[i] * 1000L;
+            if (milliHz >= range[0] && milliHz <= range[1]) {
+                sum += gains[i];
+                count++;
+            }
+        }
+        if (count > 0) return sum / count;
+        return gainAt(Math.max(1, effect.getCenterFreq(band) / 1000));
+    }
+
+    // The gain at hz, interpolated linearly on a log-frequency scale between the two neighbours in
+    // BANDS, and held at the end gains below the lowest and above the highest frequency.
+    private static double gainAt(double hz) {
+        if (hz <= BANDS[0]) return gains[0];
+        int last = BANDS.length - 1;
+        if (hz >= BANDS[last]) return gains[last];
+        int i = 0;
+        while (hz >= BANDS[i + 1]) i++;
+        double t = Math.log(hz / BANDS[i]) / Math.log((double) BANDS[i + 1] / BANDS[i]);
+        return gains[i] + t * (gains[i + 1] - gains[i]);
+    }
 }
